Twelve queries in GraphQlRepository need their own HTTP cache policy, and each one spells out the whole procedure by hand: rebuild the call, set the policy, build again, wrap it, check the response. The same one-hour policy is written out many times. Nothing stops a new query from setting a policy and then sending the plain call, which would silently fall back to the client default. Give that procedure and the cache lifetimes a single home in the class, so that each operation only states which rule it follows. Lifetimes, results, errors and log texts must stay as they are.

The queries that depart from the client's default cache behaviour all repeat one ritual. They call client.query(request).toBuilder(), set httpCachePolicy on the builder, pass builder.build() to Rx3Apollo.from, and give the resulting observable to toSingle. Only two things really differ from one operation to the next: the policy, and what happens to the response afterwards. Everything else is copied text, and it takes up more of each body than the part that is specific to the operation.

The repetition hides a trap, and the present comments in fetchStoreConfiguration show it. They explain that a policy can only be attached by rebuilding the call, and then that the request is built from builder.build() so that NETWORK_ONLY applies to it. The author has to reassure the reader because the wrong version compiles just as well. If someone writes Rx3Apollo.from(client.query(request)) after setting the policy on the builder, the types still fit, the query still answers, and the policy is lost without a sound.

The second weakness is that the lifetimes are scattered. CACHE_FIRST.expireAfter(1, TimeUnit.HOURS) appears in full in eight operations, and fetchHomepage reaches the same hour by a slightly different route through its refresh flag. Shipping details use one minute and size data one day. To learn which lifetimes exist at all, I have to read every operation, and to tell whether two of them are meant to agree I have to compare literals.

I want two small private pieces. One is an object, CachePolicies, that names each rule once: NETWORK_ONLY, ONE_MINUTE, ONE_HOUR, ONE_HOUR_REFRESH and ONE_DAY. The other is queryWithPolicy, which takes a query call and a policy, does the rebuild, wraps the rebuilt call and returns what toSingle returns. An operation then names its rule on one line and goes straight on to its mapper or its log step.

The function takes the ApolloQueryCall rather than the query object. Taking the query would oblige me to repeat the type parameters of Apollo's Query interface in a private signature, only to call client.query with it. With the call as the parameter there is a single type parameter, the same T that toSingle already uses, and client.query(request) stays visible in each operation, as it is in the queries that set no policy.

The policy is a required argument with no default. A default of one hour would shorten most call sites, but it would also let a new query adopt a lifetime nobody chose. Passing a bare number and a TimeUnit is the other option I considered. It cannot express the store configuration's NETWORK_ONLY or the homepage's network-first case without further parameters, and it would leave the literals scattered, which is half of what I am trying to cure.

Sharing the policy values between calls should be safe. The present code already starts from shared values such as HttpCachePolicy.CACHE_FIRST, and expireAfter produces a policy with the expiry applied rather than altering the shared one; if it altered it, the minute, the hour and the day would already be overwriting each other today. So evaluating expireAfter once per rule, instead of once per request, gives each builder an equal policy. No request state ends up in the object.

fetchHomepage needs the most care because it chooses at run time. With refresh = true the present lines pick NETWORK_FIRST and then apply expireAfter(1, TimeUnit.HOURS); with refresh = false they pick CACHE_FIRST and apply the same hour. In the new lines true selects ONE_HOUR_REFRESH, defined as NETWORK_FIRST.expireAfter(1, TimeUnit.HOURS), and false selects ONE_HOUR, defined as CACHE_FIRST.expireAfter(1, TimeUnit.HOURS). Both branches therefore hand the builder the same strategy and the same expiry as before, and a call with refresh = false twenty minutes after a fetch is still answered from the cached copy.

The shipping query is the other useful example. Today its builder receives CACHE_FIRST with an expiry of 1 and TimeUnit.MINUTES, so a stored response thirty seconds old is returned and one ninety seconds old leads to a network request. ONE_MINUTE is exactly that expression, so both cases come out the same. It is also the one operation here with no log call after its mapper. That looks like an oversight, but adding one would change what gets logged, which is a separate decision, so I leave the chain ending at TimedConfigurationMapper.

Error behaviour follows from keeping toSingle in the path. queryWithPolicy ends in toSingle(observable), so the rebuilt call still goes through singleOrError and handleResponse before any map step. The mapper and log calls keep their order and their texts after it. The homepage-style operations go on returning the Apollo response itself, because queryWithPolicy yields a Single of p_2 of T and does no unpacking.

The moment at which work happens does not move either. The call is still built when the operation is invoked, and the observable is still only wrapped at that point, not subscribed. I deliberately do not put the rebuild inside a deferred Single; that would shift when a faulty call surfaces, and nothing here asks for it.

Some comments have to follow the code. The opening description says every operation may rebuild its call and wrap it, which now happens in one function for the queries with a policy, so it should say where. The explanation of toBuilder belongs beside the only place that uses it. The remarks on what a minute or an hour means move to the named rules, and the few inline notes about mappers become documentation on their operations, in the manner of the neighbouring ones.

Outside the class there should be nothing to notice. CatalogProvider constructs the repository with a single ApolloClient, and that constructor stays as it is. CompositeHandler declares errorThrower as an extension property on GraphQlRepository, which only needs the class name. Both new pieces are private, and no operation changes its signature. The one new import is ApolloQueryCall, from the Apollo runtime that already supplies ApolloClient.

A test should pin the policy each operation sends, since that is what a slip here would silently change. With a stubbed client whose query call returns a recording builder, I would assert NETWORK_ONLY for the store configuration, cache-first with one minute for shipping, cache-first with one day for the size data, and both homepage branches with their hour. It should also check that the call which is run is the one the builder returned, not the one the client first handed out. One query whose response carries errors should still fail before its mapper, to show that the shared path keeps the response check.

@@ -1,8 +1,10 @@
 /*
  * Runs each GraphQL query or mutation through an ApolloClient and returns the result as an RxJava
- * Single or Completable with a log step attached. Every operation builds an Apollo call, sometimes
- * rebuilt with an HTTP cache policy, and wraps it with Rx3Apollo.from. The call then passes
- * through handleResponse, either directly or via toSingle, before any mapper runs. handleResponse
+ * Single or Completable with a log step attached. Every operation builds an Apollo call, which is
+ * wrapped with Rx3Apollo.from. A query that needs its own HTTP cache policy hands its call to
+ * queryWithPolicy together with one of the rules in CachePolicies, and the call is rebuilt and
+ * wrapped there. The response then passes through handleResponse, either directly or via
+ * toSingle, before any mapper runs. handleResponse
  * fails the stream when the response has errors or lacks data, so each private mapper object only
  * unpacks a nested field and either requires it or falls back to an empty value. The
  * homepage-style operations skip mapping and hand back the Apollo response itself.
@@ -65,6 +67,7 @@
 import io.reactivex.rxjava3.functions.Function
 import com.apollographql.apollo.api.Response as p_2
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.rx3.Rx3Apollo
 import util.log
@@ -126,6 +129,62 @@
         return handleResponse(request.singleOrError())
     }
 
+    /**
+     * Sends a query under the given HTTP cache policy and checks the response like toSingle. A
+     * query that is happy with the client's default policy does not need this and goes to toSingle
+     * directly. The policy has no default here, so each caller has to name the rule it follows.
+     */
+    private fun <T> queryWithPolicy(call: ApolloQueryCall<T>, policy: HttpCachePolicy.Policy): Single<p_2<T>> {
+        // A cache policy can only be attached by rebuilding the call with toBuilder. The call
+        // passed in keeps the client default, so it is the rebuilt one that must be wrapped.
+        val builder = call.toBuilder()
+        builder.httpCachePolicy(policy)
+        val observable = Rx3Apollo.from(builder.build())
+        return toSingle(observable)
+    }
+
+    /*   --- CACHE POLICIES --- */
+
+    /**
+     * Every HTTP cache rule used by the operations below, so that a lifetime is written down once
+     * and operations sharing a rule cannot drift apart. The policies hold no request state and are
+     * shared by all calls.
+     */
+    private object CachePolicies {
+
+        /**
+         * Never reads the HTTP cache, so each call goes to the server.
+         */
+        val NETWORK_ONLY: HttpCachePolicy.Policy = HttpCachePolicy.NETWORK_ONLY
+
+        /**
+         * Returns a cached response younger than a minute without a network call. Once the cached
+         * response is older, the request goes to the network.
+         */
+        val ONE_MINUTE: HttpCachePolicy.Policy =
+            HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.MINUTES)
+
+        /**
+         * Same rule as ONE_MINUTE with an expiry of one hour. This is the usual choice for
+         * configuration-style queries and homepages.
+         */
+        val ONE_HOUR: HttpCachePolicy.Policy =
+            HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS)
+
+        /**
+         * Counterpart of ONE_HOUR for an explicit refresh: asks the server first and falls back
+         * to the HTTP cache, with the same one-hour expiry.
+         */
+        val ONE_HOUR_REFRESH: HttpCachePolicy.Policy =
+            HttpCachePolicy.NETWORK_FIRST.expireAfter(1, TimeUnit.HOURS)
+
+        /**
+         * Same rule as ONE_MINUTE with an expiry of a full day, the longest used in this class.
+         */
+        val ONE_DAY: HttpCachePolicy.Policy =
+            HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.DAYS)
+    }
+
     /*   --- OPERATIONS --- */
 
     override fun validateEmail(request: ValidateEmailQuery): Single<Boolean> {
@@ -186,15 +245,8 @@
      * setting is absent.
      */
     override fun fetchStoreConfiguration(request: StoreConfigurationQuery): Single<Int> {
-        // A cache policy can only be attached by rebuilding the call with toBuilder; a plain
-        // client.query uses the client default.
-        val builder = client.query(request).toBuilder()
-        // NETWORK_ONLY never reads the HTTP cache, so each call goes to the server.
-        builder.httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
-        val observable = Rx3Apollo.from(builder.build())
-        // The request is built from builder.build(), so the NETWORK_ONLY policy set above applies
-        // to it.
-        return toSingle(observable)
+        // The amount is always asked of the server and never taken from the HTTP cache.
+        return queryWithPolicy(client.query(request), CachePolicies.NETWORK_ONLY)
             .map(StoreConfigurationMapper)
             .log("Store Configuration")
     }
@@ -242,36 +294,31 @@
             .log("Remove discount code SC Request")
     }
 
+    /**
+     * Cached for an hour; a missing list of categories becomes an empty list.
+     */
     override fun fetchPopularCategories(request: PopularCategoriesQuery): Single<List<PopularCategoriesQuery.PopularCategory>> {
-        val builder = client.query(request).toBuilder()
-        // CACHE_FIRST with a one-hour expiry returns a cached response younger than an hour
-        // without a network call. Once the cached response is older, the request goes to the
-        // network.
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .map(PopularCategoriesMapper)
             .log("Popular Categories Request")
     }
 
+    /**
+     * Cached for an hour. The mapper reads miscellaneous.welcomePopup as non-null fields, so only
+     * a missing data object could fail it.
+     */
     override fun fetchWelcomePromoData(request: WelcomePromoDataQuery): Single<WelcomePromoDataQuery.WelcomePopup> {
-        val builder = client.query(request).toBuilder()
-        // Uses the same one-hour rule. The mapper reads miscellaneous.welcomePopup as non-null
-        // fields, so only a missing data object could fail it.
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .map(WelcomePopupMapper)
             .log("Welcome Popup Request")
     }
 
+    /**
+     * Cached for an hour; PopularBrandsMapper drops entries that are null or lack the summary
+     * fragment.
+     */
     override fun fetchPopularBrands(request: PopularBrandsQuery): Single<List<SummaryBrandResult>> {
-        val builder = client.query(request).toBuilder()
-        // Uses the same one-hour rule; PopularBrandsMapper drops entries that are null or lack the
-        // summary fragment.
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .map(PopularBrandsMapper)
             .log("Popular Brands Request")
     }
@@ -332,10 +379,7 @@
      * data and empty errors guaranteed by handleResponse.
      */
     override fun fetchConsciousHomepage(request: ConsciousHomepageQuery): Single<p_2<ConsciousHomepageQuery.Data>> {
-        val builder = client.query(request).toBuilder()
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .log("Conscious Pavilion Request")
     }
 
@@ -354,10 +398,7 @@
      * Uses the same one-hour cache-first rule as the other configuration-style queries.
      */
     override fun fetchNavigationItems(request: NavigationItemsQuery): Single<NavigationItemsQuery.NavigationItems> {
-        val builder = client.query(request).toBuilder()
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .map(NavigationItemsMapper)
             .log("Navigation Items Request")
     }
@@ -376,21 +417,17 @@
      * Cached for an hour; the mapper returns data.miscellaneous directly.
      */
     override fun fetchMiscellaneous(request: MiscellaneousQuery): Single<MiscellaneousQuery.Miscellaneous> {
-        val builder = client.query(request).toBuilder()
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .map(MiscellaneousMapper)
             .log("Miscellaneous Request")
     }
 
+    /**
+     * Cached for one minute only, so shipping details are refetched far sooner than the hourly
+     * entries.
+     */
     override fun fetchShippingMethodDetails(request: ShippingMethodDetailsQuery): Single<ShippingMethodDetailsQuery.ShippingMethodDetails> {
-        val builder = client.query(request).toBuilder()
-        // The expiry here is one minute, so shipping details are refetched far sooner than the
-        // hourly entries.
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.MINUTES))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_MINUTE)
             .map(TimedConfigurationMapper)
     }
 
@@ -405,14 +442,11 @@
     }
 
     override fun fetchHomepage(request: HomepageQuery, refresh: Boolean): Single<p_2<HomepageQuery.Data>> {
-        // refresh = true selects NETWORK_FIRST, which asks the server first and falls back to the
-        // HTTP cache; otherwise CACHE_FIRST is used. Both keep the one-hour expiry. For example,
-        // refresh = false twenty minutes after a fetch returns the cached copy.
-        val policy = if(refresh) HttpCachePolicy.NETWORK_FIRST else HttpCachePolicy.CACHE_FIRST
-        val builder = client.query(request).toBuilder()
-        builder.httpCachePolicy(policy.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        // refresh = true asks the server first and falls back to the HTTP cache; otherwise the
+        // cache is read first. Both rules keep the one-hour expiry. For example, refresh = false
+        // twenty minutes after a fetch returns the cached copy.
+        val policy = if(refresh) CachePolicies.ONE_HOUR_REFRESH else CachePolicies.ONE_HOUR
+        return queryWithPolicy(client.query(request), policy)
             .log("Homepage Request")
     }
 
@@ -430,10 +464,7 @@
      * Cached for an hour; null banners are removed by AlertBannersMapper.
      */
     override fun fetchAlertBanners(request: AlertBannersQuery): Single<List<AlertBannersQuery.DynamicAlertBanner>> {
-        val builder = client.query(request).toBuilder()
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .map(AlertBannersMapper)
             .log("Alert Banners Request")
     }
@@ -458,12 +489,11 @@
             .log("Product Labels Request")
     }
 
+    /**
+     * Cached for a full day; the mapper returns miscellaneous.pdp.
+     */
     override fun fetchSizeFitsSmallData(request: SizeFitsSmallDataQuery): Single<SizeFitsSmallDataQuery.Pdp> {
-        val builder = client.query(request).toBuilder()
-        // Cached for a full day, the longest expiry used in this class.
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.DAYS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_DAY)
             .map(SizeFitsSmallMapper)
             .log("Size Fits Small Request")
     }
@@ -490,12 +520,8 @@
      * Returns the raw response, cached for an hour, the same way as fetchConsciousHomepage.
      */
     override fun fetchDesignerHomepage(request: DesignerHomepageQuery): Single<p_2<DesignerHomepageQuery.Data>> {
-        val builder = client.query(request).toBuilder()
-        builder.httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.HOURS))
-        val observable = Rx3Apollo.from(builder.build())
-        return toSingle(observable)
+        return queryWithPolicy(client.query(request), CachePolicies.ONE_HOUR)
             .log("Designer Homepage Request")
-
     }
 
     /**
